When an extending configuration names an execution environment that the platform already has, its settings are effectively lost. `createExecutionEnvironment` hands back the existing environment and ignores the config file, symbols, description and id it was given. The later add step then merges that environment into itself, re-adding its own parameters and activities and "replacing" its symbol list and config file with the same values.

Extensions should really be able to amend an existing environment. New parameters and activities should be added once. A config file or symbol list the extension gives should replace the old one. Values the extension leaves out should stay untouched.

The extender is used by the platform to read further configuration files on top of a platform that has already been built. The platform constructs it with itself, the extension's parent directory and its core factory, and hands it to the SAX reader. Everything the parser finds comes back through these callbacks. For execution environments, two callbacks matter: `createExecutionEnvironment`, which the parser calls when it meets an environment, and `addExecutionEnvironmentToProjectType`, which it calls once the environment is complete.

Today `createExecutionEnvironment` first asks the platform for an environment with the given name. If one exists, that very object is returned and the `description`, `configFile`, `id` and `symbols` arguments are dropped. The inline comment says so openly. Only when the lookup fails or yields nothing is a new `ExecutionEnvironment` built from the arguments.

The add step then selects the project type by name and looks up the environment of the same name in the project type. If it finds one, it merges the incoming environment into it: it iterates `newExec.getParameters()` calling `existingEnv.addParam`, iterates the activities calling `addActivity`, and sets the symbol list and config file from `newExec`.

These two halves do not fit together. In the ordinary case the lookup in `createExecutionEnvironment` succeeds, so `newExec` and `existingEnv` are the same object by the time the add step runs. The merge then walks the environment's own parameters and adds each to itself. Depending on whether `getParameters()` hands out the live collection or a copy, that probably either fails while iterating or leaves every parameter twice. The same applies to activities. The symbol list and config file are set to the values they already had. So the config file or symbols written in the extending file never reach the platform, although the class header promises that an existing environment takes them. Parameters declared in the extension for that environment are probably attached directly to the returned existing object by the base class's parameter callback. That is also why they then get duplicated by the self-merge.

Take a concrete case. The platform has an environment "Linux" with config file "a.py" and one parameter p1. An extension declares "Linux" with config file "b.py", no symbols, and one parameter p2. Under the present lines, `createExecutionEnvironment` returns the existing Linux object, and p2 is probably added to it straight away. The add step then finds Linux again, sees the same object, and re-adds p1 and p2 to it. The config file stays "a.py", so "b.py" is lost.

The fix I want keeps creation and merging strictly apart. `createExecutionEnvironment` should always build a fresh `ExecutionEnvironment` from its arguments, even when the platform already knows the name. That fresh object collects whatever the parser attaches to it. All the decisions about an existing environment then happen in one place: the add step, which already has the project type and already does the lookup. This is a change a caller can notice. For an existing name, `createExecutionEnvironment` no longer returns the platform's object but a new one with the extension's own values.

Another route suggested by the code is to keep returning the existing environment and only skip the self-merge. That would stop the duplication, but it still throws away the config file and symbols passed to `createExecutionEnvironment`. Carrying those values to the add step would then need some side table keyed by environment. Building a fresh object is simpler, because the object itself carries the values. It also makes the existing merge code correct rather than dead.

Once the incoming environment is always fresh, replacing the symbol list and config file unconditionally would be too blunt. An extension that only wants to add a parameter to "Linux" would declare it without a config file. Blindly copying `newExec.getConfigFile()` would then wipe "a.py" to null. In effect the present code never replaced anything for an existing environment, so keeping the old value when the extension gives none preserves what works today. The merge will therefore set the symbol list only when `newExec.getSymbolList()` is not null, and the config file only when `newExec.getConfigFile()` is not null. Parameters and activities are still added on top. Description and id of the existing environment are still kept, as before.

With this, the example gives a fresh Linux with config "b.py", a null symbol Iterable and parameter p2. The add step finds the existing Linux, adds p2 once, sets the config file to "b.py", and keeps its symbol list because the new one is absent.

A second example is an extension declaring a new environment "Bare" that the project type lacks. Before and after, a new environment is built and `addExecutionEnvironment` adds it to the project type. The early return stays where it is, so a second environment with an existing name is still never added next to the first.

I will move the lookup and the merge into two small private helpers next to the project-type callbacks, which keeps `addExecutionEnvironmentToProjectType` readable. The lookup helper keeps the rule that a failed lookup counts as no environment of that name. The merge helper carries the comment about what is added and what is replaced. I also keep a guard that skips the merge when the found environment is the very object being added. That should no longer happen through `createExecutionEnvironment`, but the parser could probably add one object twice. Merging an object into itself is never meaningful. The project-type selection and the outer catch that silently ignores a failed selection stay as they are. The class header has to be reworded, since it describes the old reuse of existing environments.

One uncertainty is what `getSymbolList()` returns for an environment built with a null Iterable. I expect null, which the new check treats as "not given". If it is an empty wrapper instead, the extension's empty list replaces the old one. That matches the present unconditional replacement in the cases where it actually ran. This needs checking against `ExecutionEnvironment`.

A test should extend a platform whose environment has a config file, a symbol list and one parameter, using an extension that names the same environment with a different config file, no symbols and one new parameter. It should assert that the environment ends up with exactly two parameters, the new config file and the old symbol list. Further cases should check that an extension giving no config file leaves the old one in place, and that a new environment name still adds a separate environment. A last case should check that `createExecutionEnvironment` for a known name returns an object distinct from the platform's.

@@ -1,9 +1,11 @@
 /*
  * Adds content from a further configuration to a platform that has already been built, using the
  * same builder callbacks as the element factory. Project-type calls do not create anything: they
- * select the platform's existing project type by name. Execution environments are reused when one
- * with that name exists, and otherwise created; when added, an existing environment of the same
- * name takes the new parameters, activities, symbol list and config file. Parameters are built
+ * select the platform's existing project type by name. Execution environments are always built
+ * fresh from the extending configuration. When one is added to a project type that already has an
+ * environment of the same name, the existing environment takes the new parameters and activities,
+ * and takes the new symbol list and config file only where the extending configuration gives
+ * them; otherwise the new environment is added as it is. Parameters are built
  * exactly as in the factory. Memory maps, memory regions, registers, register lists, bit ranges
  * and field enums are never built: their create methods return null, their add methods do nothing,
  * and adding a memory map only logs a warning. Platform-wide setters are empty, so the existing
@@ -113,6 +115,40 @@
 	@Override
 	public void addRegisterToProjectType(IProjectType projectType, IRegister reg) {}
 
+	/**
+	 * Looks up the environment of the given name in the project type. A failed lookup counts
+	 * the same as no environment of that name.
+	 */
+	private ExecutionEnvironment findExistingEnvironment(IProjectType projectType, String envName) {
+            try {
+                return ((ProjectType)projectType).getExecutionEnvironment(envName);
+            } catch (ConfigDatabaseException e) {
+                return null;
+            }
+	}
+
+	/**
+	 * Merges an environment of the extending configuration into the existing one of the same
+	 * name. Parameters and activities are added on top of the existing ones. The symbol list and
+	 * config file replace the existing ones only when the extending environment has them, so an
+	 * extension that only adds parameters does not wipe them. The existing environment keeps its
+	 * own description and id.
+	 */
+	private void mergeExecutionEnvironment(ExecutionEnvironment existingEnv, IExecutionEnvironment newExec) {
+            for (IParameter<?> param : newExec.getParameters()) {
+                existingEnv.addParam(param);
+            }
+            for (IActivity activity : newExec.getActivities()) {
+                existingEnv.addActivity(activity);
+            }
+            if (newExec.getSymbolList() != null) {
+                existingEnv.setSymbolList(newExec.getSymbolList());
+            }
+            if (newExec.getConfigFile() != null) {
+                existingEnv.setConfigFile(newExec.getConfigFile());
+            }
+	}
+
 
 
 	@Override
@@ -121,25 +157,13 @@
                 // The project type is selected by name before the lookup, and any failure there
                 // jumps to the outer catch, so nothing is added.
                 platform.setProjectType(projectType.getName());
-                ExecutionEnvironment existingEnv = null;
-                try {
-                    // A failed lookup counts the same as no environment of that name.
-                    existingEnv = ((ProjectType)projectType).getExecutionEnvironment(newExec.getName());
-                } catch (ConfigDatabaseException e) {
-                    existingEnv = null;
-                }
-                // Merging: parameters and activities are added on top of the existing ones, while
-                // the symbol list and config file are replaced by the new environment's; the
-                // existing environment keeps its own description and id.
+                ExecutionEnvironment existingEnv = findExistingEnvironment(projectType, newExec.getName());
                 if (existingEnv != null) {
-                    for (IParameter<?> param : newExec.getParameters()) {
-                        existingEnv.addParam(param);
+                    // The same object is never merged into itself: that would add its own
+                    // parameters and activities to it a second time.
+                    if (existingEnv != newExec) {
+                        mergeExecutionEnvironment(existingEnv, newExec);
                     }
-                    for (IActivity activity : newExec.getActivities()) {
-                        existingEnv.addActivity(activity);
-                    }
-                    existingEnv.setSymbolList( newExec.getSymbolList());
-                    existingEnv.setConfigFile(newExec.getConfigFile());
                     // The early return keeps a second environment with the same name from being
                     // added.
                     return;							
@@ -226,25 +250,16 @@
 	@Override
 	public IExecutionEnvironment createExecutionEnvironment(String envName,
 				String description, String configFile, String id,ISymbolList symbols) {
-            IExecutionEnvironment env = null;
-            try {
-                // If the platform already has an environment with this name, that same object is
-                // returned, and the other arguments are ignored.
-                env = platform.getExecutionEnvironment(envName);
-            } catch (ConfigDatabaseException e) {
-                env = null;
-            }		
-
-            // A new environment is built only when none exists, with a null symbol Iterable when
-            // no symbols were given.
-            if (env == null) {
-                Iterable<String> symbolList = null;
-                if (symbols != null) {
-                    symbolList = symbols.getList();
-                }
-                env = new ExecutionEnvironment(envName, description, configFile, id, symbolList);
-            }
-            return env;
+            // A new environment is always built, even when the platform already has one with this
+            // name, so that everything the extending configuration gives for it is kept apart
+            // until it is added; merging into an existing environment happens only in
+            // addExecutionEnvironmentToProjectType. The symbol Iterable is null when no symbols
+            // were given.
+            Iterable<String> symbolList = null;
+            if (symbols != null) {
+                symbolList = symbols.getList();
+            }
+            return new ExecutionEnvironment(envName, description, configFile, id, symbolList);
 		
 	}
 
